A coupon list that ends on a partly filled page does not say so. The footer closes as if more coupons were coming, and only a further load-more, answered with an empty page, shows the end. The list should show its end as soon as a page arrives with fewer coupons than were asked for, and load-more should then ask for nothing beyond that page.

The only thing that counts as the end of the data today is an empty list. Any page with at least one coupon goes to the other branch, which sets total to pageIndex + 1 and closes the footer normally. Yet the fragment has a pageSize of 10, so a page with fewer coupons already tells me nothing follows. The user has to pull once more, and a request goes out, just to learn what the previous answer implied.

I compare list.size() with pageSize in place of the isEmpty check. An empty list has size 0, which is below 10, so it still takes the end branch, and the calls to noMoreData and finishLoadMoreWithNoMore can serve both cases. A separate branch for short pages would only repeat those two calls. CouponNewResult might carry a count of its own, but I would have to check that, whereas the page size is already here. The comparison does rely on the server honouring the requested size: if it capped pages below 10 or filtered them after paging, the list would stop early. That is worth confirming for each coupon type; CouponActivity opens this fragment with types 0, 1 and 3.

Showing the end is not enough, because total is the highest page load-more may request. The end branch therefore has to set it to pageIndex. At present an empty page leaves total alone, which works when the empty page is the one total already pointed at, but not when an earlier, longer listing left a higher value. If total is 3 and page 1 then comes back empty, total stays 3 and page 2 may still be requested; with the assignment it becomes 1. So empty pages gain a little from this as well.

Take a first page of 3 coupons. Under the present lines total becomes 2 and the footer closes with finishLoadMore(0), so page 2 can be requested. Under the new lines total becomes 1, the adapter is told there is no more data, and the footer ends in its no-more state. For a first page of 10 coupons nothing differs: total becomes 2 and the footer closes as before. A listing of exactly 10 therefore still needs an empty second page to reveal its end, since a full page alone cannot settle it.

A test should pin down sizes 0, 9 and 10 at page 1, expecting total to be 1, 1 and 2, plus a short page 2 that leaves total at 2. It should also cover the stale case, where total is 3 before an empty page 1 arrives. One thing to check by hand is a refresh that brings a full page after a short one: the footer should probably leave its no-more state as it does after an empty page today, but that rests on RefreshHelper. The comments on total and in both branches need to describe the new rule too.

@@ -46,10 +46,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Highest page onLoadMore may request. It starts at 0, so load-more is refused until a
-     * non-empty page has arrived.
+     * Highest page onLoadMore may request. It starts at 0, so load-more is refused until a full
+     * page has arrived. A full page raises it to the page after, and the last page sets it to
+     * that page itself.
      */
     private int total;
+    /**
+     * Number of coupons requested per page; a page that holds fewer is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * 传递给fragment的优惠卷类型
@@ -135,16 +139,19 @@
                         couponNewAdapter.addData(list);
                     }
                 }
-                // An empty page marks the end of the data, and total is left unchanged, so further
-                // load-more requests are refused.
-                if (list.isEmpty()) {
+                // A page with fewer items than requested, including an empty one, marks the end of
+                // the data. total stops at this page, so further load-more requests are refused.
+                if (list.size() < pageSize) {
+                    // For example, 3 items on page 1 leave total at 1, and page 2 is never
+                    // requested.
+                    total = pageIndex;
                     if (couponNewAdapter != null) {
                         couponNewAdapter.noMoreData();
                     }
                     RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
                 } else {
-                    // For example, once page 2 arrives with items, total becomes 3 and one more
-                    // page may be requested.
+                    // A full page may have a successor: once page 2 arrives full, total becomes 3
+                    // and one more page may be requested.
                     total = pageIndex + 1;
                     finishLoadMore(0);
                 }
